The level's roll reading is unreliable away from upright. With the phone near upside down it swings through unrelated angles instead of staying put, after a display rotation it drifts slowly to the new value, and with the phone lying flat it wanders on sensor noise. Make the reading steady in all these poses. Lying flat should hold the last good roll, or report level if there is none yet. The first usable reading should show the true tilt at once rather than creep up from zero. Small tilts should ease as they do now; large swings may ease a little differently.

Today onSensorChanged turns each accelerometer reading into an angle with rollDegrees and then moves the stored roll 20% of the way toward that angle. The smoothing therefore runs on a number that wraps at ±180 and depends on how the display is turned. All the weak spots come from that order of work, so I want to change what is averaged instead of patching each symptom.

The wrap is the clearest case. Suppose roll has settled at 178 and the phone tips four degrees past upside down, so the next reading is -178. The present line adds (-178 - 178) * 0.2 and reports 106.8, and one more identical reading gives about 49.8. The horizon line sweeps the long way round for a tiny movement. If I average the gravity components instead, the settled vector is roughly (0.342, -9.804) and the new one (-0.342, -9.804). A fifth of the way between them is about (0.205, -9.804), which is 178.8 degrees.

The rotation case has the same root. rollDegrees measures relative to the display, so when the display turns by a quarter while the phone stays still, the target angle jumps by 90 and the stored roll belongs to the old frame. It then eases over for many readings although nothing moved. Keeping the averaged vector in the sensor's own axes and applying rotation() only at the end makes the new frame take effect on the very next reading.

I considered keeping the angle and wrapping the difference into ±180 before taking the 20%. That would cure the first problem with less code, but the rotation drift would need its own correction, and an angle carries no hint of how trustworthy it is. Averaging components handles both, and a reading with little gravity in the screen plane automatically counts for less. The cost is that large steps ease slightly differently: from level to a quarter turn the first smoothed value is about 14 degrees instead of 18. For the small tilts a level is used for, the difference is negligible; a settled level followed by two readings of 10 degrees still gives almost exactly 2, then 3.6.

Lying flat needs an explicit rule, because the x and y axes then hold mostly noise. With readings such as (0.1, -0.05, 9.7) followed by (-0.1, -0.05, 9.7), the angles are about 117 and -117, and from zero the present code reports about 23 and then -5. I compare the in-plane length with the full length, using a share of 0.17, which is about ten degrees from flat. Below that, the stored vector is left alone and the callback still fires with the held roll. Someone filming straight down gets a frozen level, which is honest, since roll has no useful meaning there.

Starting values need care. A stored vector of zeros has no direction, and pretending the phone starts upright in its natural frame would be wrong for a landscape display. So the first usable reading fills the vector directly, and until then the callback gets 0. This means a phone opened at a 10 degree tilt reports 10 on its first reading instead of 2, which I regard as an improvement. An all-zero reading counts as flat, because the comparison includes equality, so it can never seed the state.

The state still survives stop(), so a restart goes on smoothing from the last vector, and the comment on it has to say so for the new fields. CameraFragment constructs a LevelSensor and calls stop() on it; the constructor and the callback type stay as they are, so it needs no change. The range of the reported angle is also unchanged, because atan2 still produces it.

Tests should pin the flat check as a plain function: (0.1, -0.05, 9.7) is flat, (0, 9.81, 0) is not, and all zeros is flat. With a way to feed sensor events, I would also cover the 178 to -178 step staying near 180, a rotation change taking effect on the next reading, a held roll while flat, and the first reading arriving unsmoothed.

@@ -7,10 +7,14 @@
 import android.hardware.SensorManager
 import android.view.Surface
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
- * Streams the phone roll from the accelerometer, in degrees (0 = level),
- * smoothed over successive readings.
+ * Streams the phone roll from the accelerometer, in degrees (0 = level).
+ * The gravity vector is smoothed over successive readings, not the angle, so
+ * the roll stays steady across ±180° and display rotations. While the phone
+ * lies flat the last roll is held.
  */
 class LevelSensor(
     private val context: Context,
@@ -19,9 +23,16 @@
 ) : SensorEventListener {
     private var manager: SensorManager? = null
     /**
+     * Smoothed gravity along the screen plane, in the sensor's own axes so it stays valid when
+     * the display rotates.
      * Not reset in stop(), so a restart resumes smoothing from the last value.
      */
-    private var roll = 0f
+    private var gravityX = 0f
+    private var gravityY = 0f
+    /**
+     * False until a first usable reading has filled [gravityX] and [gravityY].
+     */
+    private var hasGravity = false
     fun start() {
         val sm = context.getSystemService(SensorManager::class.java) ?: return
         manager = sm
@@ -38,18 +49,34 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Raw axes are fixed to the sensor, not the screen: rotate them into
-        // the display frame first.
-        val rolled = rollDegrees(event.values[0], event.values[1], rotation()).toFloat()
-        // Moves 20% of the way toward each new reading, so jitter is damped. From 0, two readings
-        // of 10 give 2, then 3.6.
-        roll += (rolled - roll) * 0.2f
-        onRoll(roll)
+        val x = event.values[0]
+        val y = event.values[1]
+        // Lying flat, x and y are mostly noise: keep the last good vector.
+        if (!liesFlat(x, y, event.values[2])) {
+            if (hasGravity) {
+                // Moves part of the way toward each new reading, so jitter is damped.
+                gravityX += (x - gravityX) * SMOOTHING
+                gravityY += (y - gravityY) * SMOOTHING
+            } else {
+                gravityX = x
+                gravityY = y
+                hasGravity = true
+            }
+        }
+        // The vector is fixed to the sensor, not the screen: rotate it into
+        // the display frame only now, so a display rotation applies at once.
+        onRoll(if (hasGravity) rollDegrees(gravityX, gravityY, rotation()) else 0f)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
+        /** Share of the way the smoothed gravity moves toward each new reading. */
+        private const val SMOOTHING = 0.2f
+
+        /** In-plane share of gravity up to which the phone counts as flat, about 10° of tilt. */
+        private const val FLAT_SHARE = 0.17f
+
         /**
          * Signed tilt of the gravity vector for a display spun to [rotation]
          * quarter-turns from natural portrait, in degrees (0 = level).
@@ -68,5 +95,12 @@
             // 45°.
             return Math.toDegrees(atan2(sx, sy).toDouble()).toFloat()
         }
+
+        /**
+         * True when too little of the reading lies in the screen plane for a
+         * meaningful roll. An all-zero reading counts as flat too.
+         */
+        fun liesFlat(x: Float, y: Float, z: Float): Boolean =
+            hypot(x, y) <= sqrt(x * x + y * y + z * z) * FLAT_SHARE
     }
 }
